The vertical slider handles touches itself, so a change listener attached to it with setOnSeekBarChangeListener never hears when a drag starts or ends. It also receives every drag-driven progress change as if the program made it, with fromUser false. Anything that wants to treat user drags differently from programmatic updates, or act once when the finger lifts, cannot tell from the callbacks. The slider should report drags like a normal SeekBar does: a start when the finger goes down, user-originated progress changes while dragging, and a stop when the gesture ends or is cancelled.

The class overrides onTouchEvent and returns true for the whole gesture whenever the view is enabled. It never calls super.onTouchEvent. On ACTION_DOWN it records touchStartProgress and touchStartY and may schedule the long-touch check. On ACTION_MOVE and ACTION_UP it computes a new progress from the vertical distance and calls setProgress, then onSizeChanged. On ACTION_CANCEL it only clears the pending long-touch runnable. Because the parent's touch path is bypassed, the parent's own drag bookkeeping never runs, and that bookkeeping is what normally calls onStartTrackingTouch and onStopTrackingTouch on an OnSeekBarChangeListener.

The progress value gets to the listener by a second route. The plain setProgress(int) on ProgressBar is the programmatic entry point, so the listener's onProgressChanged most likely arrives with fromUser set to false. Take a slider with max 100, height 500, a starting progress of 40, and a finger that moves 100 px up. Today the listener gets no start callback. It gets onProgressChanged(…, 60, false) on the move and no stop callback on the lift. A caller that filters on fromUser, which is the usual pattern for sliders that also get set from system state, will ignore real user drags. A caller that waits for onStopTrackingTouch to commit a value never gets it.

The parent keeps its listener in a private field, and I see no getter for it. So the first step is to override setOnSeekBarChangeListener and keep a copy of what the caller passes. I keep it in a package-level field next to the other touch state, matching how touchStartY and longTouchListener are declared. A boolean trackingTouch records whether a drag is in progress.

For the fromUser flag I hand the parent a wrapper listener instead of the caller's own. The wrapper forwards onProgressChanged with fromUser || trackingTouch, and passes the other two callbacks through unchanged. I considered adding a private setProgress variant that calls the parent's internal method with fromUser true. Those internals are not public API, and reaching them would need reflection. The wrapper relies only on the public listener interface. It also leaves programmatic setProgress calls outside a drag reported exactly as today, with fromUser false, because trackingTouch is false then. If the caller passes null, I store null and pass null to the parent, so clearing the listener still clears it.

The flag is only correct if the callback fires while the flag is set. ProgressBar refreshes progress synchronously when setProgress is called on the UI thread, and touch events arrive on that thread. So the onProgressChanged caused by the setProgress in ACTION_MOVE runs while trackingTouch is true. I expect this holds on the platform versions in use, but it is worth checking once on a device.

Start and stop go through two small private helpers, startTrackingTouch and stopTrackingTouch. Each checks and flips trackingTouch and then notifies the stored listener if there is one. The guard makes them idempotent. A second ACTION_DOWN cannot report two starts, and a cancel after an up cannot report two stops. I call the stored listener directly rather than going through the parent. The parent's onStartTrackingTouch hook is package-private in android.widget, and this class is outside that package. The names are chosen so they do not look like overrides of those hooks.

On ACTION_DOWN, startTrackingTouch runs after touchStartProgress and touchStartY are captured, so a listener that reads getProgress in onStartTrackingTouch sees the value the drag starts from. On ACTION_UP, stopTrackingTouch runs after the final setProgress and onSizeChanged. That way any last progress change is still reported as a user change before the stop arrives. That order matches the stock SeekBar, where the last onProgressChanged comes before onStopTrackingTouch. On ACTION_CANCEL, stopTrackingTouch runs right after the long-touch callbacks are removed. A parent stealing the gesture then still produces a stop, and progress is left where the last move put it.

One edge case comes from the early return. If the view becomes disabled in the middle of a drag, later events hit the !isEnabled() branch and return false. The up or cancel would then never reach the switch, and trackingTouch would stay true forever. Every later programmatic setProgress would then be reported as fromUser true. To prevent that, the disabled branch calls stopTrackingTouch before returning false. When no drag is active, the guard makes that a no-op, so a disabled slider still returns false and reports nothing, as today.

With the same numbers as before, the listener now sees onStartTrackingTouch on the down and onProgressChanged(…, 60, true) on the move. On the up, the recomputed progress is still 60, so setProgress changes nothing and fires no progress callback, and then onStopTrackingTouch follows. Suppose instead the finger moves 300 px up from 40. The raw value is 40 + 300 × 100 / 500 = 100, so the move reports 100 with fromUser true, and the up again ends with a stop and no duplicate change. A programmatic setProgress(25) from the service while nobody touches the slider still reports fromUser false.

The long-touch path is untouched. The delayed runnable still compares getProgress against touchStartProgress with the same thresholds and still passes 10. The calls in the services that register long-touch listeners keep compiling and behave as before. Callers that already attach an OnSeekBarChangeListener will now start receiving onStartTrackingTouch and onStopTrackingTouch, and will see fromUser true during drags. That is the point of the task. A caller that today ignores fromUser is unaffected. One that filters on it will begin reacting to drags, which is presumably what it intended.

The change needs an import of android.widget.SeekBar so the listener type can be named as SeekBar.OnSeekBarChangeListener. It would also resolve as an inherited member type, but naming it explicitly is clearer. No other existing comment becomes false. The comment about returning true while enabled still holds, and the only listener the class header describes is the long-touch one, which stays optional and unchanged.

A test should pin the callback sequence for a down, move and up: a start, a progress change with fromUser true, then a stop, each exactly once. It should check that a cancel produces a stop without a progress change. It should check that programmatic setProgress outside a gesture reports fromUser false, including right after a completed drag. It should check that disabling the view mid-drag produces a stop and clears the flag. It should also check that setting a null listener leaves the view working and sends no callbacks.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -22,6 +23,10 @@
     float touchStartY=0, touchStartProgress=0;
     // Holds the pending long-touch check, so lifting the finger can cancel it.
     Handler longTouchHandler = new Handler();
+    // The change listener set by the caller; the parent holds a wrapper that forwards to it.
+    SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    // True from the touch that starts a drag until the gesture ends or is cancelled.
+    boolean trackingTouch = false;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -33,6 +38,32 @@
 
     public VerticalSeekBar(Context context) {
         super(context);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener l) {
+        seekBarChangeListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        // Progress set while a finger drags the slider is reported as coming from the user.
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || trackingTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
     }
 
     @Override
@@ -61,6 +92,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A slider disabled mid-drag gets no more events here, so end the drag now.
+            stopTrackingTouch();
             return false;
         }
 
@@ -68,6 +101,7 @@
             case MotionEvent.ACTION_DOWN:
                 touchStartProgress = getProgress();
                 touchStartY = event.getY();
+                startTrackingTouch();
 
                 if(longTouchListener!=null) {
                     // Report a long touch if the progress barely moved after 300 ms; lifting the
@@ -94,6 +128,7 @@
                 // to 0..max.
                 setProgress((int) (touchStartProgress + (touchStartY - event.getY()) * getMax() / getHeight()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                stopTrackingTouch();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -103,10 +138,32 @@
 
             case MotionEvent.ACTION_CANCEL:
                 longTouchHandler.removeCallbacksAndMessages(null);
+                stopTrackingTouch();
                 break;
         }
         // Returning true while enabled keeps the whole gesture with this view.
         return true;
+    }
+    // Tells the caller's change listener that a drag began, once per gesture.
+    private void startTrackingTouch() {
+        if (trackingTouch) {
+            return;
+        }
+        trackingTouch = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    // Tells the caller's change listener that the drag ended, once per gesture.
+    private void stopTrackingTouch() {
+        if (!trackingTouch) {
+            return;
+        }
+        trackingTouch = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
     OnLongTouchListener longTouchListener;
     public void setOnLongTouchListener(OnLongTouchListener longTouchListener) {
